On the phone-number login screen, a number entered together with its country prefix, as happens when it is pasted from contacts, ends up with the prefix twice: "+380" is selected, "+38012345" is entered, and the full number becomes "+380+38012345". Accept a number that already starts with the selected prefix and count that prefix once. Numbers entered without the prefix must give the same result as today.

The full number is built by plain concatenation: the text of the prefix label, then whatever stands in the number field. That is right only while the user leaves the prefix out. With "+380" selected and "12345" typed it gives "+38012345". With "+38012345" in the field it gives "+380+38012345", which is no phone number at all. Nothing between the field and the concatenation looks at how the entered text begins.

I want the correction where the two parts are joined, because every reader of the full number then gets the same answer. The login callback compares the view model's phoneNumber with the result of getFullPhoneNumber to see whether the number differs, so one number entered in two ways should come out as one string. Rewriting the text in searchInput as the user types would be the other route, but it moves the cursor and alters what the user sees, and any text watcher on that field would probably fire again.

The rule is narrow: if the entered text, ignoring surrounding whitespace, starts with the selected prefix, that copy is dropped and the whitespace around the remainder goes with it. So "+38012345" gives "+38012345", and "+380 12345" also gives "+38012345", where today it gives "+380+380 12345". Spaces inside the remainder stay, as they do for a number typed without the prefix. If the field holds only "+380", the remainder is empty and the result is "+380", the same as for an empty field.

Everything that does not match passes through untouched, including its whitespace. I leave "38012345" without the plus alone, since those digits could be the start of a local number. A number starting with some other prefix, say "+48" while "+380" is selected, is also left as it is: choosing between the label and the typed text would mean overriding the user's selection, which is a separate decision. The null behaviour has to survive too. The comment above the return promises that a null part is written as the text "null", so the helper hands a null number straight back and skips the comparison when the prefix is null. With no binding the result is still "nullnull".

The class comment says getFullPhoneNumber joins the two parts, which is no longer the whole story, so it needs a few words about the repeated prefix. Tests should pin down the plain number, the number with the prefix, the one with a space after the prefix, the prefix alone, a foreign prefix and the null case. It still has to be checked that the number field's input type and any length limit let a plus sign and the longer text through; if they do not, the layout needs its own adjustment.

@@ -5,8 +5,8 @@
  * fills and wires the views, and observes two TaxiViewModel live values. It also launches
  * HandleCitiesResponse and loads the prefix list from ArrayUtils.phoneCodes into a RecyclerView.
  * The selected prefix is shown as the text of the binding's backButton and the number is typed
- * into searchInput; getFullPhoneNumber joins the two. binding exists only between onCreateView and
- * onDestroyView.
+ * into searchInput; getFullPhoneNumber joins the two and counts the prefix once when the typed
+ * number already starts with it. binding exists only between onCreateView and onDestroyView.
  */
 package com.syvodex.elit_new.ui.login;
 
@@ -250,6 +250,25 @@
         }
         // Concatenation writes a null part as the text "null": prefix "+380" and number "12345"
         // give "+38012345", while with no binding the result is "nullnull".
-        return "" + code + number;
+        return "" + code + withoutLeadingCode(code, number);
+    }
+
+    /**
+     * Drops the selected prefix from the front of a number that was entered together with it, so
+     * that prefix "+380" and number "+380 12345" leave "12345". Any other number, including one
+     * that starts with a different prefix, is returned as it is; a null number stays null.
+     */
+    private static CharSequence withoutLeadingCode(CharSequence code, CharSequence number) {
+        if (code == null || number == null) {
+            return number;
+        }
+        String prefix = code.toString();
+        // Pasted numbers often carry whitespace at the ends; it must not hide the prefix.
+        String typed = number.toString().trim();
+        if (prefix.isEmpty() || !typed.startsWith(prefix)) {
+            return number;
+        }
+        // The second trim removes the gap between the prefix and the rest of the number.
+        return typed.substring(prefix.length()).trim();
     }
 }
